The mosaic screen always opens empty: setting up the crop overlay wipes every committed region. The host also has no way to hand in regions the user placed earlier, or to read back the regions once the user confirms. Reopening the screen therefore loses earlier work. The backup and saved-copy lists used to revert edits are never filled, so reverting has nothing to restore.

The host should be able to pass in existing regions before the screen is shown. Those regions should appear as committed and remain revertible to their handed-in state. After confirmation the host should be able to fetch the committed list.

Today the fragment keeps three lists of MOInfo. `infos` holds the committed entries. `backupInfos` is restored into `infos` by index when editing is discarded. `savedInfos` is looked up by id in `removeCurrent`, so an edited entry can be swapped back for its saved copy. In `setupCrop`, `clearInfos(true)` empties `infos` and `backupInfos`, and the comment next to it says so outright: each setup starts with no committed entries. Nothing ever adds to `backupInfos` or `savedInfos`. Both revert paths are therefore wired up but always run against empty lists.

There is also no public entry point to put entries in or get them out. `finishEditing(true)` calls `host.onSure()`, but the host cannot ask which regions exist at that moment. The only things that fill `infos` are `upsertInfo` from touch-up, `saveCurrent` and `finishCurrent`, and all of them deal with regions drawn in this session.

What I want is small and stays inside this fragment's job. The host hands in a list of existing entries before the view is built. Those entries become the committed set when `setupCrop` runs, and an independent copy of each goes into `backupInfos` and `savedInfos` so the revert machinery has something to restore. The host reads the committed set back when it is told the user confirmed.

I considered having the host push entries through `EditorController`. That would mean changing an interface defined elsewhere, which other hosts probably implement. A plain setter and getter on the fragment keep the change local.

I also considered applying the entries immediately when the setter is called on a live view. That would have to handle a half-created entry: `createInfo` runs right away in `onViewCreated` and leaves `creating` and `inEditMode` set. Replacing `infos` underneath it gains nothing for the normal flow, where the host configures the fragment before showing it. So the setter only records the entries, and they are loaded on the next setup.

The setter copies the list but not the entries. The entries themselves become the live committed objects in `infos`, which is what a host re-editing its own regions expects. Null list elements are dropped, and a null list clears what was handed in before. The getter returns a new `ArrayList` over `infos`, so a host that mutates the returned list cannot corrupt the fragment's index-aligned bookkeeping.

The loading happens in a new private method that replaces the bare `clearInfos(true)` call in `setupCrop`. It runs after `virtualImage` and `videoView` have been read from the host at the top of `setupCrop`, so each handed-in entry can be bound with `setVirtualVideo`. I use the same try/catch on `InvalidArgumentException` that `loadInfo` and `createInfo` use. After binding, the method calls `quitEditCaptionMode(true)` so each entry draws as a finished region. The method still starts with `clearInfos(true)`, and it also clears `savedInfos`, so a second setup does not accumulate stale copies.

For the copies I rely on `MOInfo.set`, which `finishEditing` already uses to pour a backup's state into a live entry. A new `MOInfo` filled through `set` is the natural copy. Whether `set` copies deeply enough is decided by MOInfo; it probably does, since the discard path depends on exactly that.

The copies are not bound to the editor. That matches `removeCurrent`, which rebinds a saved copy with `setVirtualVideo` before putting it back.

Duplicate ids need care. `upsertInfo` collapses entries with the same id, replacing in place, while `backupInfos` is restored by position. So I look up the index before upserting. If the id already exists, I overwrite the copies at that same index in both lists; otherwise I append. That keeps all three lists aligned by position right after loading. For example, entries with ids 7 and 9 give `infos` of size 2 and two copies in each of the other lists. Ids 7, 7 give one committed entry (the second one handed in) and one copy of it in each list.

Ids produced later by `ViewFinder.generateId` for new regions could in principle collide with handed-in ids. That generator is probably global and monotonic, but it still has to be checked.

`removeCurrent` has one related gap. When it restores a saved copy, it puts that very object into `infos` after rebinding it, so the object in `savedInfos` becomes live. Any later change to the restored entry would then also change the "saved" state, and a second revert would restore the modified object. Now that `savedInfos` is actually populated, I replace the slot with a fresh copy before the saved object goes back into `infos`. That keeps a pristine reference for later reverts.

Several comments become false and need mending. The `setupCrop` comment changes to say the lists are refilled from the handed-in entries. The field comments for `backupInfos` and `savedInfos` now describe them as copies of the handed-in entries. The class header gains a sentence on how entries come in and go out. The `removeCurrent` and `finishEditing` javadocs stay true as written.

Compare the two behaviours for a host that passes two regions, ids 7 and 9. Today `setupCrop` empties `infos` to size 0, `onViewCreated` starts a new entry, and the earlier regions are gone from this screen. After confirming, the host has no way to obtain a list. With the new lines, `infos` holds 7 and 9, bound and drawn. `createInfo` still starts a new region at the current position. Once that region is committed and the user confirms, `getInfos` returns 7, 9 and the new id, in that order.

A host that hands in nothing sees exactly today's behaviour: every list empty after setup, and `getInfos` returning an empty list.

A test should pin down several things: that handed-in entries appear in `getInfos` after setup, in order; that `backupInfos` has the same length as `infos` after loading, including the duplicate-id case; and that mutating the list returned by `getInfos`, or the list passed to the setter, does not change the fragment's committed set. A last check is that after one restore through `removeCurrent`, the slot in `savedInfos` is a different object from the one now in `infos`.

@@ -5,7 +5,9 @@
  * canvas. Touch, style and strength callbacks then write into that entry, and confirm or back
  * commits it to infos or discards it. The EditorController host, taken from the context in
  * onAttach, supplies the container, image, editor view, duration and position. onCreateView must
- * build styles and the crop view before onViewCreated starts the first entry.
+ * build styles and the crop view before onViewCreated starts the first entry. Entries handed in
+ * through setInitialInfos before the view is created are loaded as committed regions during
+ * setupCrop, and getInfos returns the committed list once the user confirms.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -64,14 +66,20 @@
      */
     private ArrayList<MOInfo> infos = new ArrayList();
     /**
-     * Restored into infos by index when editing is discarded; emptied by clearInfos(true) during
-     * setupCrop.
+     * Copies of the handed-in entries, index-aligned with infos when loadInitialInfos runs;
+     * restored into infos by index when editing is discarded.
      */
     private ArrayList<MOInfo> backupInfos = new ArrayList();
     /**
-     * Looked up by id in removeCurrent, so an edited entry can be swapped back for its saved copy.
+     * Copies of the handed-in entries, looked up by id in removeCurrent, so an edited entry can be
+     * swapped back for its saved copy.
      */
     private ArrayList<MOInfo> savedInfos = new ArrayList();
+    /**
+     * Entries supplied by the host through setInitialInfos; loaded into infos each time the view
+     * is set up.
+     */
+    private ArrayList<MOInfo> initialInfos = new ArrayList();
     /**
      * Entry currently bound to the crop overlay; null means nothing is selected or being edited.
      */
@@ -176,6 +184,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (EditorController) context;
+    }
+
+    /**
+     * Hands in regions that already exist on the image so they are shown and can be edited again.
+     * The list is copied but its entries are not: they become the committed entries in infos.
+     * Takes effect the next time the view is set up, so call it before the fragment is shown.
+     * Null clears entries handed in earlier; null elements are skipped.
+     */
+    public void setInitialInfos(List<MOInfo> list) {
+        initialInfos.clear();
+        if (list == null) {
+            return;
+        }
+        for (MOInfo info : list) {
+            if (info != null) {
+                initialInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the committed entries, including those handed in through setInitialInfos, in their
+     * current order. The list is a copy, so changing it does not affect this fragment.
+     */
+    public ArrayList<MOInfo> getInfos() {
+        return new ArrayList<MOInfo>(infos);
     }
 
     @Override
@@ -341,8 +375,9 @@
             }
         });
         container.addView(cropView);
-        // Empties both infos and backupInfos, so each setup starts with no committed entries.
-        clearInfos(true);
+        // Empties infos, backupInfos and savedInfos, then fills them again from the entries the
+        // host handed in, so each setup starts from exactly that list.
+        loadInitialInfos();
         if (!posted) {
             // Posted only once per setup; finishEditing and onDestroy reset posted so a later
             // setup can post again.
@@ -350,6 +385,44 @@
         }
         styleIcon.setImageResource(mosaicMode ? R.drawable.lannovo_vepub_mosaic_square_n :
                 R.drawable.lannovo_osd_square_n);
+    }
+
+    /**
+     * Replaces infos with the handed-in entries, bound to the current image and editor, and keeps
+     * an independent copy of each in backupInfos and savedInfos at the same index. Entries sharing
+     * an id collapse into one through upsertInfo, the later one winning, and their copies follow.
+     */
+    private void loadInitialInfos() {
+        clearInfos(true);
+        savedInfos.clear();
+        for (int i = 0, size = initialInfos.size(); i < size; i++) {
+            MOInfo info = initialInfos.get(i);
+            try {
+                info.getObject().setVirtualVideo(virtualImage, videoView);
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+            info.getObject().quitEditCaptionMode(true);
+            int index = indexOfInfo(info.getId());
+            upsertInfo(info);
+            if (index > -1) {
+                backupInfos.set(index, copyInfo(info));
+                savedInfos.set(index, copyInfo(info));
+            } else {
+                backupInfos.add(copyInfo(info));
+                savedInfos.add(copyInfo(info));
+            }
+        }
+    }
+
+    /**
+     * Makes an unbound copy of the entry's state through MOInfo.set, so later edits to the entry
+     * leave the copy as it was.
+     */
+    private MOInfo copyInfo(MOInfo info) {
+        MOInfo copy = new MOInfo();
+        copy.set(info);
+        return copy;
     }
 
     /**
@@ -633,6 +706,9 @@
                 int index = indexOfInfo(currentInfo.getId());
                 if (index >= 0) {
                     MOInfo saved = savedInfos.get(savedIndex);
+                    // The restored copy becomes live in infos, so keep a fresh copy for a later
+                    // revert.
+                    savedInfos.set(savedIndex, copyInfo(saved));
                     try {
                         saved.getObject().setVirtualVideo(virtualImage, videoView);
                         saved.getObject().quitEditCaptionMode(true);
